The height and weight units are spelled out separately in every place that deals with them. The picker lists are built by two near-identical loops. The picker callback tells a height from a weight by looking for the literal "cm". The loaded profile is shown through two copy-pasted blocks that strip and re-append the unit.

If the unit changes in one place but not the others, heights can be saved as weights or shown with a doubled suffix. The unit handling should live in one spot. The pickers, the labels and the values sent to the server must stay exactly as they are today.

Height and weight go through the same three steps, and each step writes the unit out by hand. In onClick, the height case fills cmList with a loop from 100 while i is below 211, appending "cm". The weight case fills kgList with a loop from 30 while i is below 121, appending "kg". showItemPicker gets one of these lists and has to guess which it was, using data.contains("cm"). Everything else is treated as a weight. In refreshView, two blocks check the loaded value for null and empty, strip the unit with replace, and put it back before setting the label.

The weakness is coupling through repeated literals. The "cm" in the height loop, the "cm" in the picker callback and the "cm" in the height block all have to agree. Nothing ties them together. A change to the suffix of the height list alone would quietly send every chosen height into the weight field. The two refreshView blocks differ only in the getter, the label and the unit, and the loops differ only in their bounds and unit.

I want each unit to be a constant. I also want two small private helpers. The first builds an inclusive range of numbers with a unit suffix. The second shows a stored value on a label with its unit exactly once. The picker callback compares against the height constant. That keeps the decision in showItemPicker as it is, but it now uses the same value the list was built from.

Another option is to pass a flag or a target into showItemPicker so it no longer inspects the text. That changes its signature and the shape of the listener, which is more than this cleanup needs. Checking the suffix already works because the lists are built right here. Sharing the constant removes the risk without rethinking the dialog.

The bounds need care. The loops today run from 100 while i is below 211, and from 30 while i is below 121. So the helper takes inclusive bounds, 100 to 210 and 30 to 120, and loops while i is at most max. That gives the same 111 and 91 entries, starting with "100cm" and "30kg". The initial selection of 1 in showItemPicker therefore still lands on "101cm" or "31kg". The existing comments already give those ranges as inclusive, so they stay true.

For display, take a loaded height of "170". Today the height block strips nothing, appends "cm" and shows "170cm". Through the helper, replace("cm", "") leaves "170", adding the unit gives "170cm", and the same text is shown. For "65kg" as a weight, both versions strip to "65" and show "65kg". For a null or empty value, both leave the label's earlier text alone, because the helper keeps the same null and empty check before it touches the view.

Only display goes through the helper. The height and weight fields are still assigned straight from careInfo later in refreshView, in their server form. What submitCareInfo sends does not change, and no stored format is affected.

The comments that name "cm" in refreshView and in the picker callback have to say "unit" instead, so they stay accurate. The ArrayList import stays, because the sex list still uses it. A test should check that the height picker offers "100cm" through "210cm" and the weight picker offers "30kg" through "120kg". It should check that choosing "175cm" sets height and the height label while choosing "70kg" sets weight. And it should check that loaded values "170", "170cm" and null produce "170cm", "170cm" and an unchanged label.

@@ -111,6 +111,11 @@
     private static final int MSG_FINISH = 1;
 
     private static final String TAG = "EditCareActivity";
+    /**
+     * 身高体重单位；the height unit also tells showItemPicker which value was picked.
+     */
+    private static final String UNIT_HEIGHT = "cm";
+    private static final String UNIT_WEIGHT = "kg";
     /**
      * Holds a freshly loaded profile until refreshView applies it; non-null means there are server
      * values not yet shown.
@@ -367,23 +372,15 @@
 
             //身高
             case R.id.rl_height:
-                List<String> cmList = new ArrayList<String>();
-                // Heights from 100 to 210 cm inclusive, 111 entries; the "cm" suffix is what
-                // showItemPicker uses to tell a height from a weight.
-                for (int i = 100; i < 211; i++) {
-                    cmList.add(i + "cm");
-                }
-                showItemPicker(cmList);
+                // Heights from 100 to 210 cm inclusive, 111 entries; the height unit suffix is
+                // what showItemPicker uses to tell a height from a weight.
+                showItemPicker(buildUnitList(100, 210, UNIT_HEIGHT));
                 break;
 
             //体重
             case R.id.rl_weight:
-                List<String> kgList = new ArrayList<String>();
-                // Weights from 30 to 120 kg inclusive, 91 entries, each ending in "kg".
-                for (int i = 30; i < 121; i++) {
-                    kgList.add(i + "kg");
-                }
-                showItemPicker(kgList);
+                // Weights from 30 to 120 kg inclusive, 91 entries, each ending in the weight unit.
+                showItemPicker(buildUnitList(30, 120, UNIT_WEIGHT));
                 break;
 
             //解除绑定
@@ -445,10 +442,10 @@
                 .setSelection(1).setCancelText("取消").setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String data, int position) {
-                        // This dialog does not know which list it shows, so the "cm" suffix
+                        // This dialog does not know which list it shows, so the height unit suffix
                         // decides which field and label get the value; anything else is treated as
                         // a weight.
-                        if (data.contains("cm")) {
+                        if (data.contains(UNIT_HEIGHT)) {
                             height = data;
                             heightText.setText(data);
                         } else {
@@ -464,6 +461,27 @@
                     }
                 }).create();
         dataPickerDialog.show();
+    }
+
+    /**
+     * Builds picker entries from min to max inclusive, each followed by unit.
+     */
+    private List<String> buildUnitList(int min, int max, String unit) {
+        List<String> list = new ArrayList<String>();
+        for (int i = min; i <= max; i++) {
+            list.add(i + unit);
+        }
+        return list;
+    }
+
+    /**
+     * Shows a stored value with its unit exactly once, whether or not the value already carries
+     * it; a null or empty value leaves the label's previous text.
+     */
+    private void showWithUnit(TextView view, String value, String unit) {
+        if (value != null && !value.equals("")) {
+            view.setText(value.replace(unit, "") + unit);
+        }
     }
 
     public void refreshView() {
@@ -480,20 +498,10 @@
                 sexText.setText("女");
             }
             birthText.setText(careInfo.getBirth());
-            // The stored height may or may not carry its unit; stripping then appending "cm" shows
-            // both "170" and "170cm" as "170cm". A null or empty height leaves the label's
-            // previous text.
-            if (careInfo.getHeight() != null && !careInfo.getHeight().equals("")){
-                String careHeight = careInfo.getHeight().replace("cm","");
-                heightText.setText(careHeight+"cm");
-            }
-
-
-            // Same normalisation for weight, with "kg".
-            if (careInfo.getWeight() != null && !careInfo.getWeight().equals("")){
-                String careWeight = careInfo.getWeight().replace("kg","");
-                weightText.setText(careWeight+"kg");
-            }
+            // The stored height and weight may or may not carry their unit; both "170" and
+            // "170cm" show as "170cm". A null or empty value leaves the label's previous text.
+            showWithUnit(heightText, careInfo.getHeight(), UNIT_HEIGHT);
+            showWithUnit(weightText, careInfo.getWeight(), UNIT_WEIGHT);
 
             relationInput.setText(careInfo.getCareRelate());
             Glide.with(ViewUtil.getContext()).load(careInfo.getUserico()).centerCrop().placeholder(R.mipmap.message_image_default).crossFade().into(profileImage);
